The bank picker shows every bank in one long list, and there is no way to narrow it down. For users with many banks to scroll through, finding their own bank is slow. The adapter should be able to show only the banks whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. This must not change how the screen behaves today when no text is given. Selection must keep working as it does now, and callers must still be able to tell how many banks exist in total.

Today the adapter holds one list, `cards`, which `setCards` stores by reference. `getCount`, `getCard`, `getItem` and `getView` all index straight into that list. Every bank the caller passes is always on screen, and there is nothing the adapter offers to hide some of them. The header comment describes a deliberately thin adapter: it only reads each `BankCard`'s `isSelected` flag, and the caller is responsible for calling `notifyDataSetChanged`. Filtering by name is the gap. It belongs in the adapter because only the adapter decides which object sits at which row.

I will keep two lists. `allCards` is whatever the caller passed to `setCards`. `cards` stays the list the rest of the adapter already reads, and it holds only the rows that match. Because `getCount`, `getCard` and `getView` keep reading `cards`, they need no change at all. The one stored query, `filterText`, is either null (no filter) or an already trimmed, lower-cased string. Normalising it once keeps the matching loop simple, and it means a blank query and a null query behave the same way.

The most important property is that nothing changes when no filter is set. The calling activity builds its own `bankCards` list and hands it over with `setCards`. It probably keeps adding to or modifying that list and then calls `notifyDataSetChanged`, as the header comment tells it to. For this reason the helper that filters returns the source list itself when the query is null, not a copy. With no filter, `cards` is the same `ArrayList` instance as before, so later changes the caller makes still show up exactly as they do today. I will state this in a comment on the helper, because a future tidy-up that always copies would quietly break that contract.

`setCards` keeps its current contract of not refreshing the list. It now stores the source and re-applies the current query, so a new data set that arrives while the user has text typed stays filtered. The new public `setFilterText`, on the other hand, calls `notifyDataSetChanged` itself. A caller changing the query always wants the rows to update, and making them remember to notify would just repeat the awkwardness the header comment already admits for selection. I will update the header comment to describe both behaviours.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the platform's usual approach. That runs the matching on a worker thread, and there it would iterate a list the activity owns and may modify on the main thread. A `setCards` that lands while a filter is in flight would also be overwritten by stale results in `publishResults`. A list of banks is short, so matching a few dozen names synchronously on the main thread costs nothing, and avoiding both hazards is worth more than following the platform idiom.

Matching uses `contains` on the lower-cased bank name with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I read the name into a `CharSequence` and call `toString()` on it. That works whether `getBank_name()` returns a `String` or some other `CharSequence`, and `setText` already accepts either one. A null name simply never matches instead of throwing. Cards are neither sorted nor reordered, so filtered rows keep the caller's order.

Some things a caller can observe change once a filter is active. Positions handed to `getCard` and `getItem` then refer to visible rows, not to the caller's list. The activity's click handler probably has to look the bank up through the adapter instead of through `bankCards.get(position)`, and that still has to be checked. `getCount` reports only the visible rows, so I add `getTotalCount` for the size of the full list, plus `isFiltered` and `getFilterText` so the screen can show an empty-result hint or restore the search box. Selection is unaffected. The filtered list holds the same `BankCard` objects, so flipping a flag and notifying still updates the check image.

One edge case remains. If the caller appends to its own list while a filter is active, the filtered copy does not include the new card until `setCards` or `setFilterText` runs again. That is acceptable, because either call rebuilds `cards` from `allCards`, and I will mention it in the helper's comment. A null `allCards` passes through as null, and `getCount` already turns that into zero.

As an example, take the banks "Bank of China", "China Merchants Bank" and "HSBC". With the present lines, `getCount()` is 3 and `getCard(0)` is "Bank of China". With the new lines, `setFilterText("  HSBC ")` stores "hsbc", `getCount()` becomes 1, `getCard(0)` is the HSBC card, `getTotalCount()` is 3 and `isFiltered()` is true. `setFilterText("china")` gives two rows in their original order. `setFilterText("   ")` sets the query back to null, which makes `cards` the caller's own list again, so `getCount()` is 3 and `isFiltered()` is false.

Tests should pin down four things. With no filter, `cards` is the very instance passed in. Matching ignores case and surrounding spaces. A blank query restores everything. `setCards` re-applies an active query. A test should also check that a selection flag set on a card is still reflected while that card is shown through a filter.

@@ -3,6 +3,10 @@
  * selected state mirrors the item's isSelected flag. The adapter only reads that flag. To change
  * the selected bank, update the BankCard objects and then call notifyDataSetChanged, since
  * setCards does not refresh the list either.
+ *
+ * The list can be narrowed by bank name with setFilterText, which does refresh the list itself.
+ * While a filter is active, positions given to getCard, getItem and getView refer to the visible
+ * rows only, so click handlers must look the bank up through the adapter.
  */
 package app.adapter;
 
@@ -19,23 +23,33 @@
 import com.sunfusheng.glideimageview.GlideImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BanksAdapter extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<BankCard> cards;
+    // Every bank given to setCards; cards holds only those matching filterText.
+    private ArrayList<BankCard> allCards;
+    // Trimmed and lower-cased query, or null when every bank is shown.
+    private String filterText;
 
     public BanksAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setCards(ArrayList<BankCard> cards) {
-        this.cards = cards;
+        this.allCards = cards;
+        this.cards = filterCards(cards, filterText);
     }
 
     @Override
     public int getCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    public int getTotalCount() {
+        return allCards == null ? 0 : allCards.size();
     }
 
     public BankCard getCard(int position) {
@@ -50,6 +64,42 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every bank again. The list is refreshed immediately.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = query == null || query.length() == 0 ? null : query;
+        cards = filterCards(allCards, filterText);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    // Without a query the source list itself is returned, so changes the caller makes to it still
+    // show after notifyDataSetChanged. With a query a copy is made, which only picks up such
+    // changes on the next setCards or setFilterText.
+    private static ArrayList<BankCard> filterCards(ArrayList<BankCard> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<BankCard> matches = new ArrayList<BankCard>();
+        for (BankCard card : source) {
+            CharSequence name = card.getBank_name();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(card);
+            }
+        }
+        return matches;
     }
 
     @Override
